An owner search takes several names and ID numbers in one field, but only the ASCII comma separates them. Someone typing with a Chinese input method easily enters "，", and then the whole list is treated as one owner. Both the search and the rows stored when nothing is found should accept either comma, also mixed, so each owner is handled separately. Lists with ASCII commas must behave as before.

The owner search and the code that stores placeholder rows each cut `qlr` and `qlrzjh` with `StringUtils.split` and the single separator ",". A full-width comma is an ordinary character to that call. With `qlr` "A，B" and `qlrzjh` "1，2", both arrays have length 1 and the only entries are "A，B" and "1，2". No owner is likely to be registered under such a name or number, so the search probably finds nothing, although A and B may each hold property.

The mixed case is worse because it misaligns the pairs. With `qlr` "A，B" and `qlrzjh` "1,2", the names give one entry and the numbers give two. Under the positional pairing described in the comment above the second split, that stores ("A，B",1) and ("无",2): the first row carries a joined name, and the second has lost its owner. Once both commas separate, the arrays are [A, B] and [1, 2], and the rows become (A,1) and (B,2).

`StringUtils.split` already treats its second argument as a set of characters, so passing both commas is enough and no replacement pass over the input is needed. I put the call in one small private method, `splitCxtj`, because the search and the stored rows have to agree on what one entry is. If only the search learned the new separator, a search for A and B that finds nothing would still be recorded as a single row for "A，B". Swapping the literal at all four calls would work too, but the sets could drift apart later. I leave the enterprise comma "、" and the semicolons out: "、" may well occur inside a registered name, and widening the set further could break searches that match today. A name that really contains "，" will now be split, which I accept as the cost of the feature.

The other properties of the split stay. Adjacent separators count as one, so "A，,B" gives A and B just as "A,,B" does, and a blank position in the middle of a list is still not preserved. Spaces around an entry are kept by the split, so "A， B" yields " B", exactly as "A, B" does now. A null argument still comes back as null from the helper, so that case does not change either. The location is not passed through the helper, since an address is one value and not a list.

A test should pin down that "A，B" with "1，2", "A，B" with "1,2" and "A,B" with "1,2" all lead to the same two owner pairs in the search. For an empty query result it should check that each of them stores two rows, (A,1) and (B,2), and that "A，B" with "1" stores (A,1) and (B,"无"). A plain "A,B" case guards the present behaviour.

@@ -64,6 +64,16 @@
     @Autowired
     QllxService qllxService;
 
+    /**
+     * Splits a list of owner names or ID numbers into its entries. The ASCII comma and the
+     * full-width comma typed by Chinese input methods both separate, also when mixed, so "A,B"
+     * and "A，B" give the same two entries. Adjacent separators count as one. The search and the
+     * rows stored for an empty result both use this method, so they agree on the entries.
+     */
+    private String[] splitCxtj(String cxtj){
+        return StringUtils.split(cxtj,",，");
+    }
+
 
     /**
      * Collects proids and fwids into one map with keys "proids" and "fwids"; a key is absent when
@@ -74,8 +84,8 @@
         HashMap map = new HashMap();
         // A location takes precedence: when zl is given, qlr and qlrzjh are not read at all.
         if(StringUtils.isEmpty(zl)){
-            String[] qlrs = StringUtils.split(qlr,",");
-            String[] qlrzjhs = StringUtils.split(qlrzjh,",");
+            String[] qlrs = splitCxtj(qlr);
+            String[] qlrzjhs = splitCxtj(qlrzjh);
             List<String> proids = new ArrayList<>();
             List<String> fwids = new ArrayList<>();
             int maxSize = 0;
@@ -293,9 +303,10 @@
             // the searched values is set to "无".
             if(StringUtils.isEmpty(zl)){
                 // Uses the same positional pairing as getCxcs: qlr "A,B" with qlrzjh "1" stores
-                // (A,1) and (B,"无"), one row per position.
-                String[] qlrs = StringUtils.split(qlr,",");
-                String[] qlrzjhs = StringUtils.split(qlrzjh,",");
+                // (A,1) and (B,"无"), one row per position. The lists are split as in the search,
+                // so qlr "A，B" stores the same two rows.
+                String[] qlrs = splitCxtj(qlr);
+                String[] qlrzjhs = splitCxtj(qlrzjh);
                 int maxSize = 0;
                 if(qlrs.length >= qlrzjhs.length){
                     maxSize = qlrs.length;
